The duration widget accepts a guard minimum through its setter, but never draws it. The value is stored and then ignored: it does not affect the scale, it is not drawn next to the box, and hovering gives no tooltip for it. The widget draws the maximum side with a guard band, so a user sees the upper tolerance but not the lower one. When a guard minimum lies below the flexible minimum, it should appear as a band left of the minimum, with a label and a hover tooltip. The scale should also cover it. Callers that never set a guard minimum should see no change.

Today `setGuardMinimumValue` writes `guardMin` and calls `refresh()`, but nothing in drawing or layout reads the field. `initDimensions` builds its sign, split and min/max range only from `guardMax`, `flexibleMin`, `flexibleMax` and `expected`. `drawBox` starts the box at `flexibleMin` and never looks further left. The tooltip switch even says region 1 is never assigned and returns nothing for it. The widget has a slot for a fifth marker and a field for the value, but no code connects them.

The right side of the box shows the model I want to mirror. The body runs to `guardMax` (`rightBound`). A thin-lined band then continues to `flexibleMax` (`upperRightBound`), closed by a vertical bar when that end is set, with a dotted arrow and a label at y offset 17 under the bar. I give the guard minimum the same treatment on the left: thin top and bottom lines from the guard position to `leftBound`, a closing bar at the guard position, a dotted arrow toward the minimum, the label underneath, and a hover rectangle of the same shape as the others, stored in `mouseRegions[1]`.

I only draw the guard band when it means something visually. Both `guardMin` and `flexibleMin` must be set, and `guardMin` must be strictly below `flexibleMin`. If the flexible minimum is unset, the box is already open to the left, at minus five pixels labelled "-oo", so there is nothing to anchor a band to. If the guard minimum is at or above the minimum, a band would fall inside the filled box body and be painted over by it or collide with the thick box lines. That condition is needed in two places, the range calculation and the drawing, so I put it in one private helper, `isGuardMinimumShown()`. The scale then never grows for a value that is not drawn, and a value that is drawn is never left off the scale.

An alternative is to count the guard minimum in the 0-diagram test at the top of `reDrawDiagramm` and `initDimensions`, so that a guard minimum alone leaves the 0-diagram. I reject that. With `flexibleMin` unset the band has no anchor, and adding a fourth value to that three-way condition in two methods would change which diagram existing data gets. The 0-diagram branch already sets `mouseRegions[1]` to null, so the new region is cleared there too.

Initialisation matters more than it looks. The constructor sets `expected`, `flexibleMax`, `guardMax` and `flexibleMin` to 0 and never touches `guardMin`, so the field starts at Java's default, 0. With my new drawing, a widget whose caller sets a positive flexible minimum but never a guard minimum would suddenly show a band from zero labelled "0m". That would be a visible change for callers that never asked for it. I therefore start `guardMin` at `Long.MIN_VALUE` in the constructor, which in this widget means unset, just as `toTimeStamp(null)` returns. The existing comment about starting the other values at 0 stays true because it only concerns those four.

As far as I know of the callers, the activity section passes the same duration to the flexible minimum and the guard minimum setters. The two values are then equal, the strict comparison fails, and nothing new is drawn. The template section passes null for the guard minimum, which stays unset. Both keep their current picture unless their data actually has a lower guard.

In `initDimensions` the new block has to come after the `flexibleMin` block, because that block overwrites `min` with `flexibleMin` unconditionally. Placed later, the guard minimum can only widen the range downward through `Math.min(min, guardMin)`. It also takes part in the sign bookkeeping with the same pattern as the other values. A guard minimum below zero with a minimum above zero therefore sets `zeroSplit` and moves zero to the middle. That matches how a negative `expected` against positive bounds already behaves. The later `flexibleMax` and `expected` blocks only set `min` when it is still unset or when `expected` is lower, so they do not undo the widening.

In `drawBox` I compute `lowerLeftBound` right after `leftBound`. It equals `leftBound` unless the guard is shown, in which case it is `zeroPos + guardMin / factor`, the same mapping as every other bound. The duration fill uses it. The dark area from the origin should end where the guard band begins, not run through it, otherwise the two thick lines of the fill would cover the thin band lines. When no guard is shown, `lowerLeftBound` equals `leftBound` and the fill is unchanged. I update the two comments about the fill reaching the minimum so they stay true.

Rounding can map two close values to the same pixel. When `lowerLeftBound` equals `leftBound` I skip the band and set `mouseRegions[1]` to null, as the right side does when `upperRightBound` equals `rightBound`. If the hover rectangles of the minimum and the guard minimum overlap, `getMouseRegion` gives the lower index, so region 0 wins and the minimum tooltip appears. That seems right because the minimum is the main marker.

The tooltip for case 1 becomes "Guard Minimum: " followed by the formatted value, which makes the old "never assigned" comment obsolete. The other tooltip texts stay as they are.

Take flexibleMin 30, guardMin 10, guardMax 60, flexibleMax 90 and an internal width of 390. At present the range is 30 to 90, so `getScale(90)` gives 120. The factor is 120 / 400 = 0.3 and zero sits at the left edge. `leftBound` is 100, and the dark duration fill spans the full 100 pixels. With the new lines the range is 10 to 90. The scale and factor are unchanged, and `lowerLeftBound` is 10 / 0.3, truncated to 33. The fill ends at 33, a thin band runs from 33 to 100 with a bar at 33, and "10m" is drawn under it at x 26. Hovering near canvas x 38 shows "Guard Minimum: 10m".

Now take guardMin -30, flexibleMin 30, flexibleMax 90, with guardMax unset. At present all values are non-negative, so there is no split and zero is at 0. With the guard counted, the signs differ, `zeroSplit` becomes true and zero moves to 195. The factor becomes 240 / 400 = 0.6. The guard bar lands at 195 - 50 = 145 and the minimum at 245, so the band crosses the zero line as it should.

A test should pin down four cases. A fresh widget and a widget given equal minimum and guard minimum leave `mouseRegions[1]` null after a paint. A guard minimum below the minimum yields a non-null region left of region 0. A guard minimum above the minimum draws nothing. Clearing the guard minimum with null removes the region again on the next paint. The existing check that disposing the widget disposes `scrollCursor` is untouched by all of this.

@@ -125,6 +125,8 @@
 		flexibleMax = 0;
 		guardMax = 0;
 		flexibleMin = 0;
+		// The guard minimum starts unset, so no guard band is drawn until one is given.
+		guardMin = Long.MIN_VALUE;
 
 		boxBackgroundColor = getDisplay().getSystemColor(SWT.COLOR_GRAY);
 		baseBackgroundColor = getDisplay().getSystemColor(SWT.COLOR_DARK_GRAY);
@@ -215,8 +217,7 @@
 			case 0:
 				return "Minimum: " + timeStampToString(flexibleMin);
 			case 1:
-				// Region 1 is never assigned, so it has no tooltip.
-				break;
+				return "Guard Minimum: " + timeStampToString(guardMin);
 			case 2:
 				return "Guard Maximum: " + timeStampToString(guardMax);
 			case 3:
@@ -356,6 +357,13 @@
 			leftOpen = true;
 		}
 
+		// Lower left bound: the guard minimum, only shown below a set minimum
+		boolean guardMinShown = isGuardMinimumShown();
+		int lowerLeftBound = leftBound;
+		if (guardMinShown) {
+			lowerLeftBound = (int) (zeroPos + guardMin / factor);
+		}
+
 		// Right
 		boolean upperRightOpen;
 		int upperRightBound = -1;
@@ -380,15 +388,16 @@
 			rightOpen = true;
 		}
 
-		// Fill the area from the origin up to the minimum (durations only)
+		// Fill the area from the origin up to the guard minimum or minimum (durations only)
 		if (duration) {
-			// This fill has width leftBound, so it reaches exactly from the origin to the minimum.
+			// This fill has width lowerLeftBound, so it reaches from the origin to the guard
+			// minimum if one is shown, and to the minimum otherwise.
 			gc.setBackground(baseBackgroundColor);
-			gc.fillRectangle(ORIGINX + 1, ORIGINY - BAR_HEIGHT / 2, leftBound,
+			gc.fillRectangle(ORIGINX + 1, ORIGINY - BAR_HEIGHT / 2, lowerLeftBound,
 					BAR_HEIGHT); // fill
 			gc.setBackground(getBackground());
-			drawLine(gc, 1, -BAR_HEIGHT / 2, leftBound, -BAR_HEIGHT / 2, BOX_LINE_WIDTH);
-			drawLine(gc, 1, BAR_HEIGHT / 2, leftBound, BAR_HEIGHT / 2, BOX_LINE_WIDTH);
+			drawLine(gc, 1, -BAR_HEIGHT / 2, lowerLeftBound, -BAR_HEIGHT / 2, BOX_LINE_WIDTH);
+			drawLine(gc, 1, BAR_HEIGHT / 2, lowerLeftBound, BAR_HEIGHT / 2, BOX_LINE_WIDTH);
 		}
 
 		// Draw box body
@@ -411,6 +420,22 @@
 		// In canvas coordinates the hover area spans y 18 to 48, around the bar centre at ORIGINY
 		// 30.
 		mouseRegions[0] = new Rectangle(ORIGINX + leftBound - MARGIN / 2, 18, BAR_HEIGHT / 2, 30);
+
+		// Draw the guard minimum band left of the minimum
+		if (guardMinShown && lowerLeftBound != leftBound) {
+			// Thin lines like the guard band on the right, with a dotted arrow toward the minimum.
+			drawLine(gc, lowerLeftBound, -BAR_HEIGHT / 2, leftBound, -BAR_HEIGHT / 2);
+			drawLine(gc, lowerLeftBound, BAR_HEIGHT / 2, leftBound, BAR_HEIGHT / 2);
+			drawLine(gc, lowerLeftBound, -BAR_HEIGHT / 2, lowerLeftBound, BAR_HEIGHT / 2); // |
+
+			drawArrow(gc, lowerLeftBound, 0, leftBound, 0, SWT.LINE_DOT); // X-Line
+
+			drawText(gc, timeStampToString(guardMin), lowerLeftBound - BAR_HEIGHT / 2, 17);
+
+			mouseRegions[1] = new Rectangle(ORIGINX + lowerLeftBound - MARGIN / 2, 18, BAR_HEIGHT / 2, 30);
+		} else {
+			mouseRegions[1] = null;
+		}
 
 		// Draw middle bound
 		if (!rightOpen) {
@@ -517,6 +542,22 @@
 				}
 			}
 
+			// A shown guard minimum lies below flexibleMin and can only widen the range downwards.
+			if (isGuardMinimumShown()) {
+				// Update sgn and split
+				int s = sgn(guardMin);
+				if (s != sgn) {
+					if (sgn == Integer.MIN_VALUE) {
+						sgn = s;
+					} else if (sgn == 0) {
+						sgn = s;
+					} else if (s != 0) {
+						zeroSplit = true;
+					}
+				}
+				min = Math.min(min, guardMin);
+			}
+
 			if (flexibleMax != Long.MIN_VALUE) {
 				// Update sgn and split
 				int x = sgn(flexibleMax);
@@ -602,6 +643,17 @@
 		} else {
 			return 0;
 		}
+	}
+
+	/**
+	 * Whether the guard minimum is drawn as a band left of the minimum.
+	 * 
+	 * @return <code>true</code> if both the guard minimum and the flexible
+	 *         minimum are set and the guard minimum lies below the flexible
+	 *         minimum.
+	 */
+	private boolean isGuardMinimumShown() {
+		return (guardMin != Long.MIN_VALUE) && (flexibleMin != Long.MIN_VALUE) && (guardMin < flexibleMin);
 	}
 
 	/**
